Today a TypeToken can describe a generic type only if that type is written out in the source, either as an anonymous subclass or as a Type object the caller somehow already holds. Code that learns a raw class and its element types at runtime cannot get a token for, say, a List of a given element class or an array of some generic type without building reflection objects by hand. We want a supported way to assemble tokens for parameterized and array types from their parts. Wrong argument counts should be rejected clearly. The resulting tokens must equal the ones captured by subclassing.

The class has two ways in. The no-argument constructor reads the generic superclass of an anonymous direct subclass and canonicalizes its single type argument. The `TypeToken(Type type)` constructor canonicalizes whatever Type it is given. Both paths end with the same three fields: `type`, `rawType` and `hash`. Equality goes through `$Gson$Types.equals` on the canonical types, so the two paths already agree with each other.

Neither path helps a caller who knows the pieces of a type only at runtime. A caller may hold `List.class` and an element class chosen from configuration. A subclass cannot express that, because the type argument has to be spelled out in source. The Type constructor only accepts a finished Type, and the standard library offers no public way to build a `ParameterizedType` or `GenericArrayType`. Each caller would have to write its own implementation of those interfaces. A home-made implementation would probably get equality, hashing or the owner type subtly wrong. That is exactly the kind of mismatch this class exists to remove.

Gson's `$Gson$Types`, which the file already relies on, provides `newParameterizedTypeWithOwner` and `arrayOf`. Two static factories can use them and then hand the result to the existing `TypeToken(Type)` constructor: `getParameterized(Class<?> rawType, Type... typeArguments)` and `getArray(Type componentType)`. Going through that constructor means canonicalization, the raw class and the hash all come from the one place that already computes them, so nothing new can drift. I prefer this to adding more constructors. A constructor taking a `Class` and varargs would clash in meaning with `TypeToken(Type)`, since a `Class` is itself a `Type`. Named factories keep the two intents apart. The factories return `TypeToken<?>`, because nothing about the static type can be known when the parts arrive at runtime.

The owner type matters for equality. When the JDK reflects a parameterized member type such as `Map.Entry<K, V>`, its owner is the declaring class. For a top-level class like `List`, the owner is null. `$Gson$Types.equals` probably compares owner types as part of parameterized-type equality. If I always passed null, a token built for an entry type would differ from one captured by `new TypeToken<Map.Entry<String, Integer>>() {}`. So I pass `rawType.getDeclaringClass()`, which is null for top-level classes and mirrors what reflection reports for member classes.

Validation belongs in the factory, because the error is the caller's and should be stated in their terms. If `rawType.getTypeParameters()` is empty, the class is not generic, and I throw `IllegalArgumentException` saying so. If the number of type arguments differs from the number of type parameters, I throw with both counts in the message. A null raw type or null array fails fast through `Objects.requireNonNull`, as the Type constructor already does. Null elements inside the varargs are probably caught by Gson's own parameterized type, which checks its arguments. `getArray` needs only the null check, because any component type is legal.

Take `getParameterized(List.class, String.class)` as a first example. Today there is no such call, and the caller has to write a subclass. With the factory, `type` becomes the canonical `List<String>` and `rawType` is `List.class`. `toString()` gives `java.util.List<java.lang.String>`, and the token equals `new TypeToken<List<String>>() {}`. `getParameterized(Map.class, String.class)` throws, with a message saying that `java.util.Map` requires 2 type arguments but got 1.

As a second example, `getArray(String.class)` yields a generic array type whose raw type is `String[].class`. Canonicalizing a captured `String[]` probably yields the same generic array form. If so, the token equals `new TypeToken<String[]>() {}`, and that equality should be checked in a test.

Beyond the two factories, the header comment should mention the new entry points. The comment on the Type constructor should note that the factories rely on it. Existing callers are untouched: a subclass such as `IntegerListTypeToken` keeps using the no-argument constructor exactly as before. Tests should pin down equality and hash equality between factory tokens and subclass-captured tokens, for a top-level type, a member type such as `Map.Entry`, and an array. They should also cover the two rejection messages.

@@ -2,7 +2,8 @@
  * Captures a full generic type at runtime, either from the type argument of an anonymous direct
  * subclass or from a given Type, and canonicalizes it with Gson's $Gson$Types. The raw class and
  * the hash are computed once in the constructor. Equality compares canonical types, so tokens
- * built either way for the same type are equal.
+ * built either way for the same type are equal. Tokens for parameterized and array types whose
+ * parts are only known at runtime come from the getParameterized and getArray factories.
  */
 package app.json.typetoken;
 
@@ -44,8 +45,32 @@
         return (obj instanceof TypeToken) && $Gson$Types.equals(this.type, ((TypeToken) obj).type);
     }
 
+    // Builds a token for an array of componentType, for example String[] from String.class, or
+    // List<String>[] from a List<String> type.
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
     public final Type getType() {
         return this.type;
+    }
+
+    // Builds a token for rawType applied to typeArguments, for example List.class with String.class
+    // gives List<String>. The owner is the declaring class, as reflection reports for member types,
+    // so the result equals a token captured by subclassing.
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected + " type arguments, but got " + typeArguments.length);
+        }
+        Type parameterized = $Gson$Types.newParameterizedTypeWithOwner(rawType.getDeclaringClass(), rawType, typeArguments);
+        return new TypeToken<Object>(parameterized);
     }
 
     @Override
@@ -58,6 +83,7 @@
         return $Gson$Types.typeToString(this.type);
     }
 
+    // Wraps an existing Type; getParameterized and getArray also build their tokens through here.
     public TypeToken(Type type) {
         Objects.requireNonNull(type);
         this.type = $Gson$Types.canonicalize(type);
